The shortcut service stops itself unconditionally. A DISABLED request, or an ENABLED/UPDATE request handled while no app shortcut is in use, tears the service down even when a newer request is already queued behind it. If a user turns the shortcut notification off and quickly back on, the newer ENABLED request can be lost and the notification stays gone.

The latest request should decide the outcome. The stop check should also no longer post the notification only for it to be cancelled a moment later. The time of the last update should record only real posts.

The service handles three actions in `onStartCommand`. ENABLED and UPDATE call `updateShortcuts`, and DISABLED calls `stopSelf()` and switches the return mode to `START_NOT_STICKY`. Inside `updateShortcuts` there is a second stop path. When `CyanideLauncher.mAppShortcutInUse` is false it calls `stopSelf()`, then posts the notification through `mShortcutNotif.sendShortcutNotification()` anyway and stamps `mLastUpdateTime`. The comment there admits this: the post happens and `onDestroy` cancels it straight after.

The weakness is the no-argument `stopSelf()`. It stops the service no matter how many start requests have been issued since the one being handled. The caller already has the number that identifies each request, the `startId` argument of `onStartCommand`, but ignores it. Every caller in the program sends ENABLED, and the test uses `startUpdate`. These starts come from a settings screen, a background service, a dialog and a package receiver, so rapid on/off toggles are plausible.

Take DISABLED sent with start id 1 and ENABLED sent with start id 2 before the first is handled. Today, handling id 1 calls `stopSelf()`, and the service is torn down. Either request 2 is dropped, or its `onStartCommand` runs and posts the notification before `onDestroy`, which then cancels it. Either way the user asked last for the notification and does not have it. With the stop tied to the start id, handling id 1 calls `stopSelfResult(1)`. The framework refuses it because id 2 is newer, and handling id 2 posts the notification, so the latest request wins.

The reverse order already works and keeps working. ENABLED is id 1 and DISABLED is id 2. Request 1 posts, and request 2 calls `stopSelfResult(2)`, which succeeds because nothing newer exists. `onDestroy` then cancels the notification, exactly as now.

So both stop paths use `stopSelfResult(startId)`, and `updateShortcuts` takes the start id as a parameter. I prefer this to tracking the newest start id in a field and comparing it by hand. The framework already does that bookkeeping, across process boundaries and with requests it has not yet delivered, which a field in this object cannot see. I use `stopSelfResult` rather than `stopSelf(int)` only because it reads as the id-checked variant. The boolean result is not needed here: a refused stop simply means a later request will run `onStartCommand` and make its own decision.

The in-use check changes in one more way. When no app shortcut is in use, `updateShortcuts` now returns early without posting. Posting there only makes the notification flash before `onDestroy` removes it, and it also moves `mLastUpdateTime` forward for an update nobody saw. If the stop is refused because a newer request is pending, skipping the post is still right. That newer request reads `mAppShortcutInUse` again, and it either posts or stops. A notification shown earlier by a previous request stays until then, which is the same state the user had a moment ago.

This is the one caller-visible difference besides the ordering fix: `mLastUpdateTime` now changes only when the notification is actually sent. The field's doc comment said it is written after each `updateShortcuts`. It now says it is written after each post.

`updateShortcuts` returns whether it posted so `onStartCommand` can choose the return mode. When the shortcut is not in use, it returns `START_NOT_STICKY`, matching the DISABLED branch. Redelivering an ENABLED intent after a process kill would only reach the same stop again. While the stop is merely refused, the newer request's return value governs anyway. When it posted, the mode stays `START_REDELIVER_INTENT`, so the existing restart behaviour after a kill is kept. Actions that are missing or unknown still fall through with the redeliver mode, untouched.

The comments need care in several spots. The class header says DISABLED stops the service; it now says the stop applies only once no newer request is pending. The comment in `onStartCommand` gains a sentence on why stops carry the start id. The comment in `updateShortcuts` that described posting and then cancelling becomes false and is replaced. The `onDestroy` comment is still true in substance, because every real stop still goes through `onDestroy` and cancels the notification. I only add that a refused stop leaves the notification to the newer request.

Callers are unaffected in their calls. `startUpdate`, the three action constants and the static `removeShortcutNotification` keep their names and signatures, and `updateShortcuts` is private, so changing its parameters and return type is safe. `stopSelfResult` is a plain `Service` method, so no import is needed. The unused `HandlerThread` stays as it is, since moving work onto it would make posting asynchronous and is a separate matter.

A test should pin down the ordering case. Deliver DISABLED with id 1 and then ENABLED with id 2 to a created service, with `mAppShortcutInUse` true, and check that the service is not stopped and the notification is posted. The reverse order should end stopped with the notification cancelled. With `mAppShortcutInUse` false, an ENABLED request should post nothing, leave `mLastUpdateTime` unchanged, stop the service and return `START_NOT_STICKY`. A shadowed service probably records `stopSelfResult` calls; that still has to be checked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Started service that keeps the shortcut notification in step with the launcher. The ENABLED and
- * UPDATE actions post or refresh it through a ShortcutNotif, DISABLED stops the service, and
- * destroying the service always cancels the notification. startUpdate is the shown entry point for
- * other code and sends the UPDATE action here.
+ * UPDATE actions post or refresh it through a ShortcutNotif, DISABLED stops the service once no
+ * newer start request is pending, and destroying the service always cancels the notification.
+ * startUpdate is the shown entry point for other code and sends the UPDATE action here.
  */
 package com.zalvevan.launcher.helpers;
 
@@ -22,8 +22,8 @@
     public static final String SHORTCUT_ACTION_DISABLED = "com.zalvevan.launcher.shortcuts.ACTION_DISABLED";
 
     /**
-     * Wall-clock time of the last post, written after each updateShortcuts; being static, it
-     * outlives a single service instance within the process.
+     * Wall-clock time of the last post, written only when updateShortcuts actually sends the
+     * notification; being static, it outlives a single service instance within the process.
      */
     public static long mLastUpdateTime;
 
@@ -58,14 +58,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A killed process gets the last intent redelivered, so the notification is posted again.
         // DISABLED switches to not-sticky so the stopped service is not restarted. UPDATE posts
-        // again as ENABLED does.
+        // again as ENABLED does. Every stop is tied to startId, so it is refused while a newer
+        // request is still queued, and that newer request decides what is shown.
         int serviceMode = Service.START_REDELIVER_INTENT;
         // Any other or missing action does nothing but still returns the redeliver mode.
         if (intent.getAction() != null && (intent.getAction().equals(SHORTCUT_ACTION_ENABLED)
-                || intent.getAction().equals(SHORTCUT_ACTION_UPDATE)))
-            updateShortcuts();
-        else if (intent.getAction() != null && intent.getAction().equals(SHORTCUT_ACTION_DISABLED)) {
-            stopSelf();
+                || intent.getAction().equals(SHORTCUT_ACTION_UPDATE))) {
+            // Nothing was posted because no app shortcut is in use; redelivery would only stop again.
+            if (!updateShortcuts(startId))
+                serviceMode = Service.START_NOT_STICKY;
+        } else if (intent.getAction() != null && intent.getAction().equals(SHORTCUT_ACTION_DISABLED)) {
+            stopSelfResult(startId);
             serviceMode = Service.START_NOT_STICKY;
         }
         return serviceMode;
@@ -74,19 +77,26 @@
     @Override
     public void onDestroy() {
         // Cancelling here ties every stop path, DISABLED or the in-use check, to removal of the
-        // notification.
+        // notification. A stop refused for a newer request leaves the notification to that request.
         removeShortcutNotification(this);
         mHandlerThread.quit();
         super.onDestroy();
     }
 
-    private void updateShortcuts() {
-        // stopSelf does not end this method, so the notification is still posted; onDestroy, run
-        // after this start call finishes, then cancels it.
-        if (!CyanideLauncher.mAppShortcutInUse)
-            stopSelf();
+    /**
+     * Posts or refreshes the notification for the start request startId and returns true. When no
+     * app shortcut is in use it posts nothing, asks to stop for this request and returns false;
+     * onDestroy then removes any notification already shown, unless a newer request is pending.
+     */
+    private boolean updateShortcuts(int startId) {
+        if (!CyanideLauncher.mAppShortcutInUse) {
+            // Posting here would only flash the notification before onDestroy cancels it.
+            stopSelfResult(startId);
+            return false;
+        }
         mShortcutNotif.sendShortcutNotification();
         mLastUpdateTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
